Bob's three transitions repeat the same code. Each guard re-fetches Bob's configuration and compares its state with a constant, in three near-identical copies. The request and exit actions each contain their own copy of the loop that duplicates the shared flags array before changing Bob's entry. Any fix to one copy has to be made in the others, and a copy that is missed can quietly start mutating an array other configurations share. The behaviour should stay exactly as it is, with the state check and the copy-and-set of a flag each written once.

Today every transition in this behaviour has a guard built the same way. It casts `conf.behaviorConfigurations[BobBehavior.this.id]` to `BobConfiguration`, compares `selfConf.state` with one of `I`, `W` or `CS`, returns false on a mismatch and true otherwise. The three guards differ only in that constant. Each one is seven lines of ceremony for a single comparison, and the interesting part, which state is required, gets lost in it.

The request and exit actions both need to change one entry of the flags array, and both do it the same careful way. They keep the current array as `orig_flags`, allocate `new boolean[2]`, copy every element of `orig_flags` into it, then assign `flags[Bob]`. The care is deliberate, and the comment in the request action explains it: the array obtained through `flagsRef` may be shared with other configurations, so writing into it directly would corrupt them. That reasoning is written down only once, next to the request action. The exit action repeats the copy with no comment at all.

This is a real hazard in a state-space explorer. If someone later adds a transition that lowers or raises a flag and copies the shorter pattern carelessly, say by assigning into the fetched array, nothing fails loudly. Configurations that should be distinct just start sharing state. Putting the copy-then-set in one place means every writer of a flag gets the protection by default.

I want two small private helpers on the behaviour itself. The first answers whether Bob, in a given configuration, is in a given state. It does the cast once and returns the comparison, taking a `short` because `I`, `W`, `CS` and `selfConf.state` are all shorts. Each guard then shrinks to a single return of that call, and I keep the existing "check process state" comment above it. The second takes the current flags array, an index and a value. It returns a fresh array with that entry changed and leaves the original untouched. The request action becomes `flags = withFlag(flags, Bob, UP)` and the exit action `flags = withFlag(flags, Bob, DOWN)`. I move the explanation of why a copy is needed into the helper's doc comment, and leave a short version at the request call site so the old comment does not simply vanish.

Inside the anonymous `Transition` subclasses I call the state helper as `BobBehavior.this.isInState(...)`. The file already reaches outer members as `BobBehavior.this.id`, so this matches its style. It also means that if the runtime's `Transition` class ever gains a method with the same simple name, Java's shadowing rules will not pick it up by accident. The flag helper is static and has a distinctive name, so calling it unqualified is fine.

I considered `Arrays.copyOf(orig, 2)` for the copy, but it does not behave the same at the edges. The current code allocates exactly two elements and then loops over `orig_flags.length`. A longer input would throw `ArrayIndexOutOfBoundsException` and a shorter one would leave the trailing entries false. `Arrays.copyOf` would silently truncate the longer case. Since this is meant to be a pure refactor, I keep the explicit `new boolean[2]` and the same loop bound inside the helper, so both edge cases behave exactly as now. For the same reason I do not derive the size from the input.

I also thought about routing the guards through the `stateNames` table or `getStateId`, but that would turn a short comparison into a string lookup on a hot path of the explorer, for no gain. A direct comparison of shorts is what the guards do now, and it is what the helper will do.

The `finally` blocks stay untouched. In the request action they still write back both `turn` and `flags`, and in the exit action they write back `flags`. Because the helper returns a new array and the local `flags` is reassigned to it, the value written back is the copy, as before. One path needs care: if the body threw before the copy, `flags` would still hold the original array and would be written back unchanged. That is also true today. The order of recorded actions in the exit transition stays the same too, "dog in yard" first, then the copy, then `{b3}`, so the comment about that order is still true.

The wait action has no copy and is not touched. It only reads `turn` and `flags[Alice]`. Its guard is refactored like the other two. The `updateModifiedBehaviors` methods do not change, because which owners get marked depends on what each action writes, and that does not change.

Here are two examples. Take a configuration where Bob is in `W`, so the state is 2, and ask the request guard. Today it fetches `selfConf`, sees `2 != 1` and returns false. With the helper it evaluates `2 == 1` and returns false. With the state at 1 both forms return true. For the flags, suppose the shared array is `A` with both entries DOWN and Bob fires request. Today a new two-element array `B` is built, entries are copied from `A`, `B[Bob]` is set to UP and `B` is written back, leaving `A` unchanged. With the helper the same `B` comes back from one call and is written back the same way, and `A` again keeps both entries DOWN. Exit from a state where Bob's flag is UP gives a fresh array with Bob's entry DOWN and Alice's entry as it was.

Callers see nothing new. The constructor signature that `SysComposition` uses, `new BobBehavior(table, sys.getFlagsRef(), sys.getTurnRef())`, is unchanged. The helpers are private, and no public or protected member changes name, type or result. The serialized form written by `writeConfiguration` and the string renderings are not touched.

A test should drive the three transitions in sequence and check three things. The guards accept exactly one state each. After request and after exit, the array held by the previous configuration is not the same object as the new one and still has its old values. The new array has Bob's entry set as expected and Alice's copied over. It is also worth checking that the wait guard accepts only `W`, since its guard is the only part of it that changes.

@@ -77,6 +77,28 @@
 		return stateNames[stateId-1];
 	}
 
+	/**
+	 * Tells whether Bob is in the given state in the given configuration.
+	 */
+	private boolean isInState(Configuration conf, short state){
+		BobConfiguration selfConf = (BobConfiguration)conf.behaviorConfigurations[this.id];
+		return selfConf.state == state;
+	}
+
+	/**
+	 * Returns a copy of the given flags with one entry changed. The given array is never written:
+	 * writing into it directly would also change every other configuration holding the same array
+	 * reference.
+	 */
+	private static boolean[] withFlag(boolean[] origFlags, int index, boolean value){
+		boolean[] flags = new boolean[2];
+		for(int i=0; i< origFlags.length; i++){
+			flags[i] = origFlags[i];
+		}
+		flags[index] = value;
+		return flags;
+	}
+
 	
 
 	private final Transition requestTransition = new Transition(id){
@@ -92,13 +114,8 @@
 		@Override
 		public boolean guard(Configuration conf, ExplorationContext ctx){
 
-			BobConfiguration selfConf = (BobConfiguration)conf.behaviorConfigurations[BobBehavior.this.id];
-
 			// check process state
-			if(selfConf.state != I)
-				return false;
-
-			return true;
+			return BobBehavior.this.isInState(conf, I);
 		}
 
 
@@ -111,15 +128,8 @@
 
 			try{
 
-				boolean[] orig_flags = flags;
-				// Writing into orig_flags directly would also change every other configuration
-				// holding the same array reference.
-				flags = new boolean[2];
-				for(int i=0; i< orig_flags.length; i++){
-					flags[i] = orig_flags[i];
-				}
-
-				flags[Bob] = UP;
+				// The shared array is left untouched; a modified copy replaces it.
+				flags = withFlag(flags, Bob, UP);
 				// Handing the turn to Alice before waiting is what lets Alice enter when both
 				// flags are up.
 				turn = Alice;
@@ -152,13 +162,8 @@
 		@Override
 		public boolean guard(Configuration conf, ExplorationContext ctx){
 
-			BobConfiguration selfConf = (BobConfiguration)conf.behaviorConfigurations[BobBehavior.this.id];
-
 			// check process state
-			if(selfConf.state != W)
-				return false;
-
-			return true;
+			return BobBehavior.this.isInState(conf, W);
 		}
 
 
@@ -203,13 +208,8 @@
 		@Override
 		public boolean guard(Configuration conf, ExplorationContext ctx){
 
-			BobConfiguration selfConf = (BobConfiguration)conf.behaviorConfigurations[BobBehavior.this.id];
-
 			// check process state
-			if(selfConf.state != CS)
-				return false;
-
-			return true;
+			return BobBehavior.this.isInState(conf, CS);
 		}
 
 
@@ -226,13 +226,7 @@
 				// The two informal actions are recorded in this order: dog in yard, then {b3}.
 				performedActionToAdd.add(new InformalAction(BobBehavior.this.id,informalDog));
 
-				boolean[] orig_flags = flags;
-				flags = new boolean[2];
-				for(int i=0; i< orig_flags.length; i++){
-					flags[i] = orig_flags[i];
-				}
-
-				flags[Bob] = DOWN;
+				flags = withFlag(flags, Bob, DOWN);
 
 				performedActionToAdd.add(new InformalAction(BobBehavior.this.id,informalB3));
 				selfConf.state = I;
